The statistics animation parses several figures that the status carries as text (hotel_days, flight_time, max_stay, hotel_count, train_count and train_time) on every frame. When one of them is not a valid number, the NumberFormatException only says something like For input string: "12天", or "empty String" for a bare "万". It does not say which figure was bad, and several are parsed in the same frame.

The failure should name the field and show the offending value, with the original exception kept as the cause. The exception type and all displayed results for valid data must stay as they are.

Every frame of the count-up animation re-reads the raw status. Several of its figures are strings that get turned into numbers inline: Integer.valueOf on hotel_days (twice, once for the header indicator and once for the hotel page), flight_time, max_stay, hotel_count and train_count (twice, for the description and the count row). train_time goes through a ternary. If it ends in 万, the prefix is read with Float.valueOf and multiplied by 10000. Otherwise it is read with Integer.valueOf. Any of these calls can throw NumberFormatException, and the only detail the JDK attaches is the input string itself. Nothing says which status field it came from.

That matters here because the same listener parses the same field more than once, and several fields can hold similar-looking values. A message such as For input string: "3晚" could belong to hotel_days, max_stay or hotel_count. The stack trace only points into onAnimationUpdate. The worst case is train_time with a bare "万". The substring is empty, and Float.valueOf fails with just "empty String", which tells the reader nothing about the data. For anyone reading a crash from this screen, the useful facts are the field name and the raw value, and neither appears today.

I want to keep the behaviour otherwise identical. The exception stays a NumberFormatException, so anything that already catches that type keeps working. It is still thrown from the same frame, so the screen fails exactly when it fails now. The only difference is the message and a cause chain. I am not going to swallow the error and show a zero or a placeholder. That would quietly change what the user sees and hide bad server data, and the task does not ask for it.

The code suggests two shapes. One is wrapping the whole body of onAnimationUpdate in a single try/catch. That catch cannot tell which of the many parses failed, so it cannot name the field. It would also catch formatting failures that have nothing to do with parsing. The other is a small private static helper, parseCount(String field, String value). It calls Integer.parseInt, catches NumberFormatException, builds a new one whose message reads user statistics field <field> is not a valid integer: "<value>", attaches the original with initCause, and throws it. NumberFormatException has no cause-taking constructor, which is why initCause is needed. Each inline Integer.valueOf(status.x) becomes parseCount("x", status.x), so the field name sits right next to the value it describes.

train_time gets its own helper, parseTrainTime(String value). Its grammar differs: a whole number, or a number with a trailing 万. The body is the existing ternary moved unchanged except for parseFloat and parseInt in place of the valueOf forms. The catch reports train_time as being neither an integer nor a number followed by 万, again with the raw value quoted and the cause kept. Binary numeric promotion of float and int in the ternary still yields a float, and the call site stays parseTrainTime(...) * rate. So timeVal, and the time string derived from it, come out exactly as before for valid data.

Values for comparison: hotel_days = "12" at rate 0.5 gives (int)(12 * 0.5) = 6 today and 6 afterwards. train_time = "1.5万" at rate 1 gives 15000.0, which still renders as "1.5万". With hotel_days = "12天", the present code throws NumberFormatException: For input string: "12天". The new code throws NumberFormatException: user statistics field hotel_days is not a valid integer: "12天", with the JDK exception as its cause. With train_time = "万", the present message is "empty String". The new one names train_time and quotes "万".

There are a few edge cases to handle. A null string passed to parseInt throws NumberFormatException, which the helper rewraps, so the message ends in "null" in quotes. That is still more informative than before. A null train_time reaches endsWith first and throws NullPointerException, as it does today. I am leaving that alone, because null handling is not what this task is about. An overflowing value such as "99999999999" also fails parseInt, and "not a valid integer" describes that correctly, whereas "not a whole number" would not. The numeric fields that are not strings, such as flight_rank, flighttrip_count and the value of each name/value entry, are multiplied directly and cannot throw a NumberFormatException, so they need no change.

Some comments have to follow. The comment above the header hotel_days line says a non-numeric value throws NumberFormatException. That stays true, so I only extend it to mention that the message names the field and value. The class header currently says nothing about failures. I add one sentence saying that a text figure that does not parse stops the frame with a NumberFormatException naming the field. The comment above the train_time parse is still accurate about the 万 rule and stays as it is.

A test should pin three things. Valid data produces the same strings as before: the "1.5万" and "7500" examples from the existing comment, and integer figures scaled and truncated. Each malformed text field makes onAnimationUpdate throw NumberFormatException whose message contains that field's name and the raw value. Because hotel_days and train_count are parsed twice per frame, a check on either is enough to show the name is right no matter which call fails first. Finally, getCause() is the original NumberFormatException, so the JDK detail is not lost.

All these changes stay inside the one class and add only private static members. The constructor signature that UserStatisticsActivity uses when it registers the listener is untouched, and the listener still implements AnimatorUpdateListener the same way. No string resources, formats or layout tags change, and the order in which views are written during a frame is unchanged.

@@ -4,7 +4,8 @@
  * three header indicators and the flight, hotel and train pages. Text formats come from each
  * indicator's hint or from string resources. Each frame recomputes everything from the raw status,
  * so the last frame shows the full values. All three pages must already be inflated, because their
- * tags are read directly.
+ * tags are read directly. A figure that the status carries as text and that does not parse stops
+ * the frame with a NumberFormatException naming the field and the offending value.
  */
 package cc.ixraria.android_app.app;
 
@@ -27,11 +28,11 @@
         // Flight distance is shown unscaled, unlike the other header figures.
         owner.activity.indicator_text_1.setText(String.format(owner.activity.indicator_text_1.getHint().toString(), owner.activity.statistics.status.flight_distance));
         // hotel_days is a string, parsed again on each frame; a non-numeric value throws
-        // NumberFormatException.
-        owner.activity.indicator_text_2.setText(String.format(owner.activity.indicator_text_2.getHint().toString(), String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.hotel_days) * rate))));
+        // NumberFormatException naming the field and the value.
+        owner.activity.indicator_text_2.setText(String.format(owner.activity.indicator_text_2.getHint().toString(), String.valueOf((int) (parseCount("hotel_days", owner.activity.statistics.status.hotel_days) * rate))));
         // A trailing 万 marks units of 10000, so "1.5万" parses to 15000 while a plain "800" parses
         // as an integer. The result is then scaled by rate.
-        float timeVal = (owner.activity.statistics.status.train_time.endsWith("万") ? Float.valueOf(owner.activity.statistics.status.train_time.substring(0, owner.activity.statistics.status.train_time.length() - 1)) * 10000 : Integer.valueOf(owner.activity.statistics.status.train_time)) * rate;
+        float timeVal = parseTrainTime(owner.activity.statistics.status.train_time) * rate;
         // Values above 10000 go back into that form with one decimal: 15000 at rate 0.5 shows
         // "7500", and at rate 1 it shows "1.5万". This string is reused for the train page's time
         // row.
@@ -47,7 +48,7 @@
         holder.progress_description.setText(Html.fromHtml(owner.activity.getString(R.string.user_statistics_flight_description, owner.activity.statistics.status.flight_distance, (int) (owner.activity.statistics.status.flight_rank * rate))));
         // The distance row, like the header indicator, is not scaled by rate.
         holder.fillRow(holder.frame1, owner.activity.getString(R.string.user_statistics_flight_distance), owner.activity.getString(R.string.user_statistics_flight_distance_format, owner.activity.statistics.status.flight_distance));
-        holder.fillRow(holder.frame2, owner.activity.getString(R.string.user_statistics_flight_time), owner.activity.getString(R.string.user_statistics_flight_time_format, String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.flight_time) * rate))));
+        holder.fillRow(holder.frame2, owner.activity.getString(R.string.user_statistics_flight_time), owner.activity.getString(R.string.user_statistics_flight_time_format, String.valueOf((int) (parseCount("flight_time", owner.activity.statistics.status.flight_time) * rate))));
         holder.fillRow(holder.frame3, owner.activity.getString(R.string.user_statistics_flight_count), owner.activity.getString(R.string.user_statistics_flight_count_format, String.valueOf((int) (owner.activity.statistics.status.flighttrip_count * rate))));
         // index puts the first two airports into rows 4 and 5, and the pre-increment in the second
         // check moves it to 1.
@@ -68,9 +69,9 @@
         // Both the stay count and the rank in the description grow with rate.
         holder.progress_description.setText(Html.fromHtml(owner.activity.getString(R.string.user_statistics_hotel_description, (int) (owner.activity.statistics.status.hotelstay_count * rate), (int) (owner.activity.statistics.status.hotel_rank * rate))));
         holder.fillRow(holder.frame1, owner.activity.getString(R.string.user_statistics_hotel_stay_count), owner.activity.getString(R.string.user_statistics_hotel_stay_count_format, String.valueOf((int) (owner.activity.statistics.status.hotelstay_count * rate))));
-        holder.fillRow(holder.frame2, owner.activity.getString(R.string.user_statistics_hotel_days), owner.activity.getString(R.string.user_statistics_hotel_days_format, String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.hotel_days) * rate))));
-        holder.fillRow(holder.frame3, owner.activity.getString(R.string.user_statistics_hotel_max_stay), owner.activity.getString(R.string.user_statistics_hotel_max_stay_format, String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.max_stay) * rate))));
-        holder.fillRow(holder.frame4, owner.activity.getString(R.string.user_statistics_hotel_count), owner.activity.getString(R.string.user_statistics_hotel_count_format, String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.hotel_count) * rate))));
+        holder.fillRow(holder.frame2, owner.activity.getString(R.string.user_statistics_hotel_days), owner.activity.getString(R.string.user_statistics_hotel_days_format, String.valueOf((int) (parseCount("hotel_days", owner.activity.statistics.status.hotel_days) * rate))));
+        holder.fillRow(holder.frame3, owner.activity.getString(R.string.user_statistics_hotel_max_stay), owner.activity.getString(R.string.user_statistics_hotel_max_stay_format, String.valueOf((int) (parseCount("max_stay", owner.activity.statistics.status.max_stay) * rate))));
+        holder.fillRow(holder.frame4, owner.activity.getString(R.string.user_statistics_hotel_count), owner.activity.getString(R.string.user_statistics_hotel_count_format, String.valueOf((int) (parseCount("hotel_count", owner.activity.statistics.status.hotel_count) * rate))));
         if (owner.activity.statistics.status.hotel_cities.length > 0)
             holder.fillRow(holder.frame5, owner.activity.statistics.status.hotel_cities[0].name, owner.activity.getString(R.string.user_statistics_hotel_stay_count_format, String.valueOf((int) (owner.activity.statistics.status.hotel_cities[0].value * rate))));
         if (owner.activity.statistics.status.hotel_cities.length > 1)
@@ -80,8 +81,8 @@
         holder = (UserStatisticsActivity.PageHolder) owner.activity.pages[2].getTag();
         holder.progress.setProgress(Math.max(100, (int) (owner.activity.statistics.status.train_rank * rate * 100)));
         holder.percentage.setText(String.format("%d%%", (int) (owner.activity.statistics.status.train_rank * rate)));
-        holder.progress_description.setText(Html.fromHtml(owner.activity.getString(R.string.user_statistics_train_description, (int) (Integer.valueOf(owner.activity.statistics.status.train_count) * rate), (int) (owner.activity.statistics.status.train_rank * rate))));
-        holder.fillRow(holder.frame1, owner.activity.getString(R.string.user_statistics_train_count), owner.activity.getString(R.string.user_statistics_train_count_format, String.valueOf((int) (Integer.valueOf(owner.activity.statistics.status.train_count) * rate))));
+        holder.progress_description.setText(Html.fromHtml(owner.activity.getString(R.string.user_statistics_train_description, (int) (parseCount("train_count", owner.activity.statistics.status.train_count) * rate), (int) (owner.activity.statistics.status.train_rank * rate))));
+        holder.fillRow(holder.frame1, owner.activity.getString(R.string.user_statistics_train_count), owner.activity.getString(R.string.user_statistics_train_count_format, String.valueOf((int) (parseCount("train_count", owner.activity.statistics.status.train_count) * rate))));
         holder.fillRow(holder.frame2, owner.activity.getString(R.string.user_statistics_train_time), owner.activity.getString(R.string.user_statistics_train_time_format, time));
         // Reset so the station rows start from the first station again.
         index = 0;
@@ -94,4 +95,29 @@
             holder.fillRow(owner.activity.statistics.status.station_count_new.length == 0 ? holder.frame3 : owner.activity.statistics.status.station_count_new.length == 1 ? holder.frame4 : holder.frame5, owner.activity.statistics.status.train_lines_new[0].name, owner.activity.getString(R.string.user_statistics_train_count_format, String.valueOf((int) (owner.activity.statistics.status.train_lines_new[0].value * rate))));
     }
 
+    // Parses a figure that the status carries as a string. A value that is not an int throws
+    // NumberFormatException naming the field and quoting the value, with the parser's exception
+    // kept as the cause, since several such fields are parsed in the same frame.
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("user statistics field " + field + " is not a valid integer: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Parses train_time, which is either an integer or a number followed by 万 for units of 10000.
+    // A value of neither form throws NumberFormatException naming train_time and quoting the value.
+    private static float parseTrainTime(String value) {
+        try {
+            return value.endsWith("万") ? Float.parseFloat(value.substring(0, value.length() - 1)) * 10000 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("user statistics field train_time is neither an integer nor a number followed by 万: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
